Full-screen ads have no pacing. While the interstitial is enabled, every request that loads successfully returns an ad, so a user who moves quickly between screens can meet several in a row, and the only remedy is to switch interstitials off. I want to tune this remotely with two optional children of the `Interstitial` node: `minIntervalSeconds`, the shortest time between two interstitials, and `maxPerSession`, the most the shared repository gives out while it lives. When a limit applies, callers should get null. A missing or zero value must mean no limit, so existing configurations behave as they do now.

`getFullscreenAd` decides whether to load an interstitial by looking at one thing only, `getAdConfigurations().interstitialAd.isAdEnabled`. If that flag is true, it calls `InterstitialAd.load`, and `onAdLoaded` passes the result straight to `continuation.resume(p0)`. Nothing remembers that an ad was given out a moment earlier, so the method cannot tell the first request from the fifth.

This matters because several independent parts of the app ask for interstitials: the gallery, the albums gallery, the trash, the media view, the sync settings and the result callbacks for files and content. They all go through `AdsRepository.getInstance()`. None of them can know when another one last received an ad, so pacing inside a single screen would not help. The repository is the one place that sees all the requests.

The limits belong in the database, next to the existing interstitial settings. The parsing code already reads `adUnitId` from `interstitialAdObject` with a safe cast and a fallback, so two more children fit the same pattern. A parameter on `getFullscreenAd` would spread the numbers over every caller and would need an app release for each adjustment, which defeats the purpose of tuning them remotely.

I keep the two values as private properties of `AdsRepository` instead of passing them through the `InterstitialAd` configuration object. That class is constructed here with two arguments, `isEnable` and `interstitialAdUnitId`, and it is probably declared in its own file. Widening it would carry the change beyond the repository, although only the repository needs the numbers. They are assigned right after `interstitialAd` is built and before `adConfigurations` is set, so anyone who receives a freshly parsed configuration also finds the limits in place.

Each value is read with `as? Long ?: 0L`, and 0 means no limit. With both at 0, `canHandOutInterstitial` skips the count check, because that check requires `interstitialMaxPerSession > 0L`. The interval check then compares an elapsed time that is never negative with 0, which always passes. Configurations without the new children therefore keep today's result. A negative number also acts as no limit in both checks, so it needs no special handling.

For the interval I use `SystemClock.elapsedRealtime()` and not the wall clock. It only moves forward while the device is running, and it keeps counting during sleep, so changing the device's date can neither shorten nor lengthen the wait. The time of the last ad is a nullable `Long`. Null says plainly that no ad has been given out, whereas a starting value of 0 would be read as an ad given out at boot and could block the first request just after a restart.

Take `minIntervalSeconds` 60, `maxPerSession` 0, and a first ad given out when the clock reads 100000 milliseconds. A second request arrives at 130000. The present condition sees only that the interstitial is enabled, loads another ad and returns it. With the new condition, 30000 milliseconds become 30 seconds, `30 >= 60` is false, and the caller gets null without a load being started. At 159999 the division yields 59, which is still refused, and at 160000 it yields 60, which is allowed.

Now take `maxPerSession` 3 and no interval. The first three ads raise `interstitialCount` from 0 to 3. On the fourth request `3 >= 3` holds, so the method resumes with null, while the present lines would load and return a fourth ad. A session here means the life of the repository instance. The count is kept in memory only and starts again at 0 with a new instance.

Checking before the load is not enough. Two callers can both pass the check while no ad has arrived yet, and then both would receive one. For that reason `onAdLoaded` asks `canHandOutInterstitial` again before it records the time and the count. The second arrival is then dropped and its caller gets null. That wastes a loaded ad in a rare overlap, but the alternative is to reserve a slot when loading starts and release it on failure, which is more state to keep correct.

The bookkeeping needs no lock. The check before the load runs in a coroutine on `Dispatchers.Main`, and the Mobile Ads SDK delivers its load callbacks on the main thread, so `lastInterstitialTime` and `interstitialCount` are touched by one thread only. The order inside the condition matters as well: `getAdConfigurations()` is awaited first, so on a first call the limits have been parsed before they are consulted.

I count an ad when it is handed to the caller, not when it appears on screen. Recording it from a full-screen content callback would be closer to the truth, but a caller that sets its own callback on the ad would silently replace mine. The cost is that an ad which a caller receives but never shows still uses up the interval. Null is already part of the method's declared return type, and at least two callers use `?.show`, so a refused request needs no new handling there. The other callers probably check for null too, which is worth confirming.

A test should pin down the unlimited case first: with both children absent, consecutive successful loads all return an ad. It should then cover the interval on either side of its boundary, the cap at its last allowed and first refused request, and two overlapping loads of which only one yields an ad. It should also check that a failed load changes neither the count nor the time, since only `onAdLoaded` writes them. Those cases need a controllable clock and a stand-in for the ad loader.

@@ -4,12 +4,14 @@
  * two single-value reads: first a per-user flag, which it combines with an installer check, then
  * the shared admob node, whose parsed result it caches in adConfigurations. insertAdsInList,
  * getNativeAd and getFullscreenAd each await that method before doing their own work. Each suspend
- * method turns a callback API into a coroutine by resuming its continuation from a listener.
+ * method turns a callback API into a coroutine by resuming its continuation from a listener. The
+ * admob node can also limit how often getFullscreenAd hands out an interstitial.
  */
 package com.solvino.unlim.repository.ads
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
@@ -42,6 +44,30 @@
      * path, so a missing node or a failed read makes later calls query Firebase again.
      */
     var adConfigurations: AdConfigurations? = null
+
+    /**
+     * Shortest time in seconds between two interstitials, read from the minIntervalSeconds child
+     * of the Interstitial node; 0 means no waiting time.
+     */
+    private var interstitialMinIntervalSeconds = 0L
+
+    /**
+     * Highest number of interstitials handed out during the life of this instance, read from the
+     * maxPerSession child of the Interstitial node; 0 means no limit.
+     */
+    private var interstitialMaxPerSession = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last interstitial was handed to a caller, or
+     * null while none has been handed out. Like interstitialCount, it is only used on the main
+     * thread.
+     */
+    private var lastInterstitialTime: Long? = null
+
+    /**
+     * Number of interstitials handed to callers so far; failed loads are not counted.
+     */
+    private var interstitialCount = 0L
 
     companion object {
         private var inst: AdsRepository? = null
@@ -188,6 +214,15 @@
                                         val interstitialAd =
                                             InterstitialAd(isEnable, interstitialAdUnitId)
 
+                                        // Both limits are optional: a missing child or one of
+                                        // another type becomes 0L, which means no limit.
+                                        interstitialMinIntervalSeconds =
+                                            interstitialAdObject.child("minIntervalSeconds").value as? Long
+                                                ?: 0L
+                                        interstitialMaxPerSession =
+                                            interstitialAdObject.child("maxPerSession").value as? Long
+                                                ?: 0L
+
                                         // This is the only place the cache is written, so every
                                         // later call reuses these values for the life of the
                                         // instance.
@@ -227,21 +262,50 @@
     }
 
     /**
+     * Example with minIntervalSeconds 60 and maxPerSession 3: a request 59 seconds after the last
+     * interstitial is refused, one after 60 seconds is allowed, and once three interstitials have
+     * been handed out every further request is refused.
+     */
+    private fun canHandOutInterstitial(): Boolean {
+        if (interstitialMaxPerSession > 0L && interstitialCount >= interstitialMaxPerSession) {
+            return false
+        }
+
+        // Without an earlier interstitial there is nothing to wait for.
+        val lastTime = lastInterstitialTime ?: return true
+        val elapsedSeconds = (SystemClock.elapsedRealtime() - lastTime) / 1000L
+        return elapsedSeconds >= interstitialMinIntervalSeconds
+    }
+
+    /**
      * Runs on the main dispatcher, where the Mobile Ads SDK expects InterstitialAd.load to be
      * called. The second getAdConfigurations call hits the cache, because an enabled interstitial
      * can only come from the parsed path that stored adConfigurations.
+     *
+     * Resumes with null when interstitials are disabled, when the configured interval or session
+     * limit does not allow another one yet, or when the load fails. An ad counts towards the
+     * limits as soon as it is handed to the caller, whether or not the caller shows it.
      */
     suspend fun getFullscreenAd(context: Context): com.google.android.gms.ads.interstitial.InterstitialAd? =
         suspendCoroutine { continuation ->
             CoroutineScope(Dispatchers.Main).launch {
-                if (getAdConfigurations().interstitialAd.isAdEnabled) {
+                // The configuration is awaited first, so the limits are known when they are checked.
+                if (getAdConfigurations().interstitialAd.isAdEnabled && canHandOutInterstitial()) {
                     com.google.android.gms.ads.interstitial.InterstitialAd.load(
                         context,
                         getAdConfigurations().interstitialAd.adUnitId,
                         com.google.android.gms.ads.AdRequest.Builder().build(),
                         object : InterstitialAdLoadCallback() {
                             override fun onAdLoaded(p0: com.google.android.gms.ads.interstitial.InterstitialAd) {
-                                continuation.resume(p0)
+                                // Another call may have handed out its ad while this one was
+                                // still loading, so the limits are checked again.
+                                if (canHandOutInterstitial()) {
+                                    lastInterstitialTime = SystemClock.elapsedRealtime()
+                                    interstitialCount++
+                                    continuation.resume(p0)
+                                } else {
+                                    continuation.resume(null)
+                                }
                             }
 
                             override fun onAdFailedToLoad(p0: LoadAdError) {
